Each department row carries its parent department id and name as plain Object values, so any screen that wants to show "belongs to …" or tell top-level departments from sub-departments must check the runtime type itself. A numeric id that the JSON reader has turned into a floating-point value prints as "12.0" instead of "12", and blank values look like real parents. Rows should offer the parent id and name as clean text, plus a simple yes/no for whether the department has a parent, while the raw getters and the wire format stay exactly as they are.

Today a RowsBean stores ParentDeptId and ParentDeptName as Object and hands them back untouched through getParentDeptId and getParentDeptName. The comment above those fields already warns that a caller has to check the runtime type before treating either as text. That warning is the gap: every caller that wants to show a parent department needs the same instanceof checks, and sooner or later one of them just calls toString and shows something odd.

The cause is the loose typing. The server probably sends the parent id sometimes as a number, sometimes as a string and sometimes as null for a top-level department, which is why the fields were typed Object at all. With a typical JSON converter, a number read into an Object field arrives as a Double. So a parent id of 12 comes back from getParentDeptId as the Double 12.0, and its toString is "12.0". Comparing that with a DeptId of "12" held as String fails, and showing it shows the wrong text.

I want the text conversion to live next to the data, in RowsBean itself, because the question "what is the parent of this department" belongs to this class's job of describing one department. The rows are listed in the department picker, and that adapter works directly on RowsBean, so a method on the row is the natural thing for it to call.

I do not retype the fields to String. The JSON reader fills fields by name and type, and a String field would break or lose data when the server sends a number; the raw getters may also be used elsewhere with the Object type. So getParentDeptId, getParentDeptName and their setters stay exactly as they are, and the new text views sit beside them: getParentDeptIdText, getParentDeptNameText and hasParentDept. They read the fields through one private static helper, toText, so both parent fields follow the same rules.

The rules for toText: null gives null. A Number whose double value is whole, finite and below 1e15 in size is written through longValue, so 12.0 becomes "12" and -3.0 becomes "-3"; the 1e15 bound keeps the long conversion exact. Any other Number, such as 2.5 or NaN, uses its own toString, so "2.5" and "NaN" come back as they would today. Everything else goes through toString and is trimmed, and a value that is empty after trimming gives null, so a parent id of "  " is treated as no parent rather than as a parent with a blank id. Trimming an ordinary string such as " 7 " yields "7"; I accept that, since padded ids are never meaningful for display or comparison.

hasParentDept is defined only on the id, as getParentDeptIdText() != null. A row with a parent name but no id cannot be linked to another row, so I do not count it as having a parent; a row with an id but no name still has a parent, it just has nothing to show for its name. Keeping the rule on the id alone makes it predictable.

Two examples. A row parsed from a response where ParentDeptId is the number 12 and ParentDeptName is "Internal Medicine": today getParentDeptId returns the Double 12.0 and String.valueOf of it is "12.0"; with the new methods getParentDeptIdText returns "12", getParentDeptNameText returns "Internal Medicine" and hasParentDept returns true, while getParentDeptId still returns 12.0. A top-level row where both fields are null: today both getters return null and each caller must notice that; now both text getters return null and hasParentDept returns false.

Other comments have to follow. The header comment of the class says every accessor stores or returns its field unchanged, which stops being true once the text views exist, so I narrow it to the plain getters and setters and mention the text views. The comment on the two Object fields gets the same treatment: instead of telling callers to check the runtime type, it points them to the text getters and says that the raw getters still return the value as parsed.

Nothing changes for the outer bean, DataBean, Total or Rows, and nothing changes in what the service call returns. The new methods only read fields, so Serializable behaviour and the parsed shape of the response stay as they are. Because the JSON reader probably fills fields directly rather than through getters, adding getters named with a Text suffix does not introduce new keys on the wire.

A test should pin down the conversion table: null to null, a Double 12.0 to "12", an Integer 5 to "5", a Double 2.5 to "2.5", a String " 7 " to "7", a blank String to null, and hasParentDept false for a null or blank id and true for a numeric or non-blank id. It should also check that getParentDeptId still returns the original Double object, so nothing that uses the raw value sees a change.

@@ -1,8 +1,9 @@
 /*
  * Models a list of hospital departments. The outer object holds data, message and errorcode,
  * DataBean holds Total and a Rows list, and each Serializable RowsBean describes one department
- * with its hospital and parent department. Every accessor stores or returns its field unchanged,
- * so nulls pass straight through to callers.
+ * with its hospital and parent department. Every plain getter and setter stores or returns its
+ * field unchanged, so nulls pass straight through to callers; RowsBean also offers text views of
+ * its loosely typed parent department fields.
  */
 package com.solriza.sdey.entity;
 
@@ -73,8 +74,8 @@
             private String DeptName;
             /**
              * ParentDeptId and ParentDeptName are typed Object, so they accept any value and are
-             * null if never set; a caller must check the runtime type before treating either as
-             * text.
+             * null if never set. The raw getters return the value as parsed; use
+             * getParentDeptIdText, getParentDeptNameText and hasParentDept to read them as text.
              */
             private Object ParentDeptId;
             private Object ParentDeptName;
@@ -111,6 +112,21 @@
                 return ParentDeptId;
             }
 
+            /**
+             * The parent department id as text, or null when there is none or it is blank.
+             * A whole number such as 12.0 is given as "12".
+             */
+            public String getParentDeptIdText() {
+                return toText(ParentDeptId);
+            }
+
+            /**
+             * True when this department has a parent, judged by its parent department id.
+             */
+            public boolean hasParentDept() {
+                return getParentDeptIdText() != null;
+            }
+
             public void setParentDeptId(Object ParentDeptId) {
                 this.ParentDeptId = ParentDeptId;
             }
@@ -123,6 +139,13 @@
                 this.ParentDeptName = ParentDeptName;
             }
 
+            /**
+             * The parent department name as text, or null when there is none or it is blank.
+             */
+            public String getParentDeptNameText() {
+                return toText(ParentDeptName);
+            }
+
             public String getHid() {
                 return Hid;
             }
@@ -154,6 +177,27 @@
             public void setDeptTypeName(String DeptTypeName) {
                 this.DeptTypeName = DeptTypeName;
             }
+
+            /**
+             * Turns a loosely typed parent field into text. Null and blank values give null;
+             * whole numbers lose the trailing ".0" a JSON reader may add when it reads a number
+             * into an Object field; anything else uses its own toString, trimmed.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    double d = number.doubleValue();
+                    if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf(number.longValue());
+                    }
+                    return number.toString();
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
